On the recovery information screen, the warning not to keep the QR code as an image on the phone or the secret key in a notes app looks exactly like the ordinary advice before it, so it is easy to skim past. Ignoring it can expose the key. Make this warning stand out clearly as a warning in any theme, and keep its wording and its place after the advice.

The sentence starting with "Do NOT keep the QR code" is a plain `Text` with `bodyMedium` and `onSurfaceVariant`. The tip about printing the QR code, directly above it, uses the same style and the same colour. One sentence is a suggestion and the other is a prohibition, yet only the capitals in "NOT" tell them apart. `onSurfaceVariant` is also the colour role Material uses for lower-emphasis text, so the most important sentence is drawn as a side remark.

The smallest fix would be to switch that `Text` to `colorScheme.error` or a bolder weight. I don't think that is enough: a coloured paragraph still sits in the flow as one more paragraph, and colour alone is a weak signal for someone who does not distinguish red well. A dialog would be hard to miss, but it would interrupt the user and need state for dismissal, which is too much for a static sentence. A filled `Card` with a warning icon gives the sentence a shape, a symbol and a colour, and it needs no state. I build the card from `errorContainer` and `onErrorContainer`, because that pair is meant to be used together and follows the active theme, whereas a hard-coded red could become unreadable in dark mode.

Take a theme whose `onSurfaceVariant` is grey and whose `errorContainer` is pale red. Today both the printing tip and the prohibition come out as grey `bodyMedium` text on the screen background. With the card, the tip stays grey, while the prohibition sits on a pale red, full-width surface with 12.dp corners, under a warning icon, in the theme's `onErrorContainer` colour. If the theme turns dark, the surface and its content change together, since neither colour is fixed here.

Some details matter inside the card. The `Text` must no longer pass `onSurfaceVariant`, or it would override the card's content colour and might contrast poorly with `errorContainer`. Without an explicit colour, both the icon and the text pick up `contentColor`. The icon gets a null `contentDescription`, because the sentence below it already says everything and a spoken "warning" label would need a new string. The argument to `aloc` stays character for character the same: it is probably a lookup key for translations, so even a small rewording could lose them. `Card`, `CardDefaults` and the `Warning` icon need imports.

The card is taller than the bare paragraph, by the icon, an 8.dp gap and 16.dp of padding at top and bottom, and its text is 32.dp narrower than the card, so it may wrap onto an extra line. The layout should be checked on a small screen with a large font size. A Compose UI test should pin down that the warning sentence still appears exactly once with its current wording, below the printing tip. The colours are better covered by a screenshot check in a light and a dark theme, since a text lookup cannot see them.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,10 +48,28 @@
                 aloc("For example, you can print your QR code and place it in a physical safe."),
                 style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Text(
-                aloc("Do NOT keep the QR code as an image on your phone, and do NOT save your secret key as text in a notes application."),
-                style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // The prohibition gets its own card in the theme's error colours, so that it does not
+            // read as one more paragraph of advice.
+            Card(
+                modifier = Modifier.fillMaxWidth(1f), shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Icon and text both take the card's contentColor. The icon has no spoken
+                    // label because the sentence below it already carries the warning.
+                    Icon(Icons.Filled.Warning, contentDescription = null)
+                    Text(
+                        aloc("Do NOT keep the QR code as an image on your phone, and do NOT save your secret key as text in a notes application."),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
 
 
 
